When something goes wrong on the playlist screen, the user never hears about it. A row menu action that fails only prints a stack trace, and a failed track lookup also blocks rename and delete, which do not need the tracks. Reordering is worse: a database error in the middle of a swap escapes the drag and can leave two playlists with the same saved order. Failures should be reported in words, naming the action and playlist for menu actions, with at most one message per drag. Rename and delete should not depend on the lookup, and a failed or impossible move should leave the order as it was.

I start with what happens when things fail here. There are two places where this adapter does work that can go wrong: onItemMove, which writes to the database, and onMenuItemClick, which hands a playlist to helpers. The first handles no failure at all. The second catches every Exception, prints it and returns false, so the menu closes and the user sees nothing.

The reorder case is the more serious one because it can damage saved data. onItemMove makes two separate updatePlaylistSortOrder calls and only afterwards changes the in-memory sortOrder values and swaps the list. Nothing ties the two calls together. If the first succeeds and the second throws, the exception leaves the method with half of the swap stored.

Take playlist id 7 with sortOrder 3 and playlist id 9 with sortOrder 4, and drag the first over the second. The present lines write 4 for id 7, then try to write 3 for id 9. If that second write throws, the database holds 4 for both, while memory still says 3 and 4. The next load then has a tie to break, and the exception goes up into the drag code, where it probably ends the app.

With the new lines the same failure makes the second save return false, so sortOrder 3 is written back for id 7. The database is at 3 and 4 again, memory was never touched, and the rows stay where they were. If the very first write fails, there is nothing to undo and the method simply stops. In both cases moveFailed is true and notifyItemMoved is not called.

A real transaction would be the tidier way to get both writes or neither. I don't take it here, because these lines only show getInstance and playlistDao on AppDatabase, and a combined query belongs in the DAO. Writing the old value back uses the call that is already there. It is weaker: if the restoring write fails too, the tie remains. That write's failure is printed and the user still gets the message, which is as much as this class can do alone.

I catch SQLException from android.database around the write, not Exception. SQLiteException extends it, so a full disk, a locked database or a corrupt file are covered. A programming mistake, such as an illegal state in the database setup, still surfaces loudly. The menu handler keeps its broad catch, because it calls several helpers whose exceptions I can't list and it already promises to swallow them.

Next is when to tell the user about a failed move. A single drag can call onItemMove many times, once for each row passed, and a full disk would fail each of them. A toast per step would queue up long after the finger is lifted. So the method only records the failure, and onDragFinished, which is empty today, shows one message and clears the flag. I assume the touch callback calls onDragFinished when the drag ends, as its name says; that still has to be checked.

The flag follows the latest attempted step. If a step fails and a retry of it then succeeds, the visible order and the saved order agree, and a complaint at the end would be wrong. If the last attempt fails, the row drops back to its place and the message explains why. I prefer that to a flag that stays set for the whole drag.

Positions also matter in onItemMove. A row can leave the adapter while it is being dragged, and RecyclerView then reports NO_POSITION, which is -1. The present code would call playlists.get(-1) and throw. The new check ignores such a move silently, because there is no pair of playlists to swap and nothing the user asked for has been lost. It goes through getItemCount, which copes with a list that isn't set yet.

In onMenuItemClick the first trouble is selectedPosition. It is a plain public field, and the list can be replaced while the popup is open. With three playlists and selectedPosition at 3, the present code throws an index error inside the try, prints it and returns false. The new code checks the position first and says that the playlist is no longer in the list, then returns false as before. This doesn't catch a list that changed but is still long enough; that would need an id in place of a position, which is a different change.

The second trouble is the order of work. expandPlaylists runs before the switch, and the present comment admits that it runs for rename and delete too, although they use only the raw id. If the expansion throws, a user can't delete the very playlist whose contents can't be read. I move the call into the four cases that need its result: play, play next, queue and send. They pass the same arguments as today. I write it out in each case and don't hide it in a helper, so that it stays inside the existing try whatever it throws.

For the message I use the menu item's own title and the playlist name. When renaming "Road trip" fails and the item's title is Rename, the present code shows nothing, and the new code shows "Rename" failed for "Road trip", with the quotes. The title comes from the menu, so it follows the menu's language, and it spares me a separate text for each action. The stack trace is still printed for whoever reads the log, and the return value stays false.

The fixed parts of the three messages are English literals. String resources would be better, but they live outside this class, and pointing at ids that may not exist would break the build. Moving them there is a simple follow-up. The public fields keep their names and types, which matters because the action mode callback and the click listener read playlists and selectedItems directly, and nothing about those two changes.

A test should use a DAO that fails on a chosen call. Failing on the second write should give three calls, the last one restoring sortOrder 3 for id 7, with the list and memory unchanged. Failing on every write over several moves should give one toast after onDragFinished, and none after a second onDragFinished. For the menu, an expansion that throws must leave rename and delete working while play reports its title and the playlist name, and a selectedPosition equal to the list size must report and return false. A successful move should still make exactly two writes and one notifyItemMoved.

@@ -4,17 +4,20 @@
  * and ItemClickListener, which read ids and toggle positions, and each bind reflects that
  * selection through setSelected. Row 0 hides its menu button, matching ItemClickListener's refusal
  * to select it. onItemMove saves a swap of sortOrder values through the DAO, and onMenuItemClick
- * acts on the playlist at selectedPosition.
+ * acts on the playlist at selectedPosition. A swap that cannot be saved leaves the list as it was
+ * and is reported once, when the drag ends. A menu action that fails is reported at once.
  */
 package app.ui.playlist;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.SparseBooleanArray;
 import android.video.player.video.db.AppDatabase;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,11 @@
      * The playlist the row menu acts on. It starts at 0 and is only read within this class.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether the latest step of the current drag could not be saved. One drag can make many
+     * steps, so the user is told in onDragFinished and not at each of them.
+     */
+    private boolean moveFailed = false;
 
     public PlaylistAdapter(final FragmentActivity context) {
         this.context = context;
@@ -97,17 +105,25 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Uses the same scheme as the song adapter. The two playlists trade sortOrder values in
         // the database through updatePlaylistSortOrder and in memory, and then swap places in the
-        // list.
+        // list. Memory and the list change only after both values are saved.
+        if (!hasPlaylistAt(fromPosition) || !hasPlaylistAt(toPosition)) {
+            // A row can leave the adapter during a drag, and there is then nothing to swap.
+            return;
+        }
         final long fromId = this.playlists.get(fromPosition).id;
         final long toId = this.playlists.get(toPosition).id;
         final int sortOrderFrom = this.playlists.get(fromPosition).sortOrder;
         final int sortOrderTo = this.playlists.get(toPosition).sortOrder;
-        AppDatabase.getInstance(context)
-                .playlistDao()
-                .updatePlaylistSortOrder(sortOrderTo, fromId);
-        AppDatabase.getInstance(context)
-                .playlistDao()
-                .updatePlaylistSortOrder(sortOrderFrom, toId);
+        this.moveFailed = !saveSortOrder(sortOrderTo, fromId);
+        if (!this.moveFailed && !saveSortOrder(sortOrderFrom, toId)) {
+            // Only the first half was stored. Put it back, or both playlists would share one
+            // sortOrder value.
+            this.moveFailed = true;
+            saveSortOrder(sortOrderFrom, fromId);
+        }
+        if (this.moveFailed) {
+            return;
+        }
         this.playlists.get(fromPosition).sortOrder = sortOrderTo;
         this.playlists.get(toPosition).sortOrder = sortOrderFrom;
         Collections.swap(this.playlists, fromPosition, toPosition);
@@ -120,47 +136,84 @@
 
     @Override
     public void onDragFinished() {
+        if (this.moveFailed) {
+            this.moveFailed = false;
+            showError("The new playlist order could not be saved");
+        }
     }
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
         final Context context = this.context;
+        if (!hasPlaylistAt(this.selectedPosition)) {
+            // The list can be replaced by a shorter one while the menu is open.
+            showError("This playlist is no longer in the list");
+            return false;
+        }
+        final MediaItem playlist = this.playlists.get(this.selectedPosition);
         try {
-            // The expanded ids feed play, play next, queue and send, while rename and delete use
-            // the raw playlist id. The expansion still runs for those two.
-            long[] playlistList = new long[]{this.playlists.get(this.selectedPosition).id};
-            playlistList = PlaylistUtils.expandPlaylists(context, playlistList);
+            // Play, play next, queue and send expand the playlist into its tracks. Rename and
+            // delete use the raw playlist id, so they still work when the expansion fails.
+            final long[] playlistList = new long[]{playlist.id};
             switch (item.getItemId()) {
                 case R.id.action_play:
-                    MusicUtils.playAll(context, playlistList, 0, false);
+                    MusicUtils.playAll(context,
+                            PlaylistUtils.expandPlaylists(context, playlistList), 0, false);
                     break;
                 case R.id.playlist_next:
-                    MusicUtils.addToPlaylist(context, playlistList, 2);
+                    MusicUtils.addToPlaylist(context,
+                            PlaylistUtils.expandPlaylists(context, playlistList), 2);
                     break;
                 case R.id.action_add_to_queue:
-                    MusicUtils.addToPlaylist(context, playlistList, 3);
+                    MusicUtils.addToPlaylist(context,
+                            PlaylistUtils.expandPlaylists(context, playlistList), 3);
                     break;
                 case R.id.action_rename:
                     PlaylistUtils.renamePlaylist(
                             context,
-                            this.playlists.get(this.selectedPosition).id,
-                            this.playlists.get(this.selectedPosition).playlistName);
+                            playlist.id,
+                            playlist.playlistName);
                     break;
                 case R.id.action_delete:
-                    PlaylistUtils.deletePlaylist(
-                            context, this.playlists.get(this.selectedPosition).id);
+                    PlaylistUtils.deletePlaylist(context, playlist.id);
                     break;
 
                 case R.id.action_send:
-                    MusicUtils.shareMedia(context, playlistList, false);
+                    MusicUtils.shareMedia(context,
+                            PlaylistUtils.expandPlaylists(context, playlistList), false);
                     break;
                 default:
                     return false;
             }
-        } catch (final Exception ignored) {
-            ignored.printStackTrace();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            showError("\"" + item.getTitle() + "\" failed for \""
+                    + playlist.playlistName + "\"");
             return false;
         }
         return true;
     }
+
+    private boolean hasPlaylistAt(final int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores one sortOrder value and returns whether the database accepted it.
+     */
+    private boolean saveSortOrder(final int sortOrder, final long playlistId) {
+        try {
+            AppDatabase.getInstance(context)
+                    .playlistDao()
+                    .updatePlaylistSortOrder(sortOrder, playlistId);
+            return true;
+        } catch (final SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showError(final String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
